The tag chips can only be tapped. The adapter also shows search history, and a screen has no way to learn that the user pressed and held one particular tag, for example to offer removing that single entry. Let a screen optionally receive long presses along with the tag's text. A handled long press must not also count as a tap. Screens that do not ask for it must behave as before.

Today `TagSearchAdapter` takes one callback, `onItemClickListener`, and its only method is `onTagClick`. `onBindItem` writes the text into `tagText` and attaches nothing else to the chip. A screen can therefore react to a tap but not to a press and hold. This matters because the search screens feed this adapter with history split from a comma-separated string, where acting on a single entry is a natural wish.

I want the new callback to be a separate interface, passed as an optional last constructor parameter that defaults to null. Adding a second method to `TagClickListener` is the obvious alternative, but every existing implementer would be affected: an abstract method breaks them all, and a default body may still not help a Java implementer, depending on compiler settings. The existing call sites in Kotlin pass three arguments, so a default value keeps them compiling. `@JvmOverloads` keeps the three-argument constructor available to any Java code as well.

The long press has to be attached in `onBindItem`, on the root view of the binding, because the tag is already at hand there as a non-null `String`. Capturing that string avoids looking up a position later, so the callback gets exactly the text that was bound to the chip. I attach it only when a listener was supplied. Without one, the root view does not become long-clickable, and accessibility services do not announce an action that does nothing. Since the parameter is a `val` fixed at construction, a recycled chip cannot carry a listener from an earlier configuration, and each binding of a tag replaces the captured text.

Take a chip bound to "cats". Under the present lines, holding it reaches no long-press code in this adapter, and releasing it probably just ends in `onTagClick("cats")`. With a long-press listener supplied, holding it calls `onTagLongClick("cats")`, and the view's listener returns true, so Android does not follow up with a click on that same view. A quick tap still goes to `onTagClick`. If the adapter is built with three arguments, `onTagLongClickListener` is null and binding "cats" only sets the text, as it does now. An empty history string split on commas gives one empty tag, so a long press on that chip delivers "", and the screen has to decide what that means.

One point still has to be checked: the base adapter probably installs its click handling on the same root view, and it must not install a long-click listener of its own after `onBindItem` runs, as that would replace this one. Tests should pin down that a long press delivers the bound tag once and does not also trigger `onTagClick`, that a chip rebound from "cats" to "dogs" reports "dogs", and that the root view is not long-clickable when no listener is given.

@@ -21,10 +21,15 @@
 import com.cylaria.kis.R
 import com.google.android.flexbox.FlexboxLayoutManager
 
-class TagSearchAdapter(
+/**
+ * @param onTagLongClickListener receives long-pressed tags. When it is null, the tags do not react
+ * to long presses.
+ */
+class TagSearchAdapter @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
     val onItemClickListener: TagClickListener,
-    val tagType: String
+    val tagType: String,
+    val onTagLongClickListener: TagLongClickListener? = null
 ) : BaseRecyclerAdapter() {
     init {
         dataList.clear()
@@ -76,7 +81,16 @@
     override fun onBindItem(holder: BaseViewHolder<*>, data: Any?, pos: Int, payloads: MutableList<Any>?) {
         // A null item is left unbound.
         val tag = data as String? ?: return
-        (holder.binding as TextItemBinding).tagText.text = tag
+        val binding = holder.binding as TextItemBinding
+        binding.tagText.text = tag
+        // Without a listener the view stays as it is and does not become long-clickable.
+        onTagLongClickListener?.let { listener ->
+            binding.root.setOnLongClickListener {
+                listener.onTagLongClick(tag)
+                // The long press is consumed, so it is not followed by a click.
+                true
+            }
+        }
     }
 
     override fun onItemClick(holder: BaseViewHolder<*>, position: Int) {
@@ -104,6 +118,14 @@
         )
     }
 
+    /**
+     * Kept apart from TagClickListener so that screens which only need clicks
+     * do not have to implement it.
+     */
+    interface TagLongClickListener {
+        fun onTagLongClick(tag: String)
+    }
+
     interface TagClickListener {
         fun onTagClick(tag: String?)
     }
